UserComment keeps the comment score exactly as the server sends it, as text, and leaves every numeric use to callers. Each screen that shows stars or averages scores has to parse it itself. It then has to cope with a missing score, blank or padded text, a comma used as the decimal mark, and junk such as "NaN". Otherwise it crashes or shows nonsense.

The comment should offer its score as a safe number that never throws and falls back to 0. It should also be able to say whether a usable score is present, so a real 0 can be told apart from a missing one.

Today the score field is a plain String with a setter that stores whatever it receives and a getter that returns it unchanged. The field comment says so: range checks and numeric use happen in callers, and 4.5 stays the text "4.5". The comments sit in the user_comment list that ForemanNewDetails exposes. That means every screen that renders those comments gets raw text and has to turn it into stars on its own.

That raw text has several awkward shapes. The score can be null when the server omits it. It can be an empty string or whitespace, or padded like " 4.5 ". It can use a comma, as in "4,5", when it was typed or formatted with a comma decimal mark. Handed straight to Float.parseFloat, null throws NullPointerException, and an empty string or "4,5" throws NumberFormatException. Worse, parseFloat quietly accepts things no score should be, such as "NaN", "Infinity", "-3", "4.5f" and "1e3". A star bar fed NaN or 1000 draws garbage instead of failing. The weakness sits in this class, because this is the only place that knows the field is meant to be a score.

I do not want to change what the setter stores or what getScore returns. Deserialisation fills these fields, and any caller that already reads getScore must keep getting the exact text. Instead I add a numeric view next to the text: getScoreValue returns a float. A private static parseScore does the strict parsing. It returns -1 for anything that is not a plain non-negative number. No valid input can produce that value, because a minus sign is rejected before parsing.

The parser trims the text first. It then accepts only digits plus at most one separator, either '.' or ','. At least one digit must be present. The comma is mapped to '.' before Float.parseFloat runs. Restricting characters up front is simpler than catching NumberFormatException and then checking isNaN. It also rejects, in one place, what parseFloat would otherwise let through: signs, exponents, the f and d suffixes, hex floats, NaN and Infinity. A very long run of digits can still overflow to Infinity, so the parsed value is checked with Float.isInfinite and treated as invalid. Inputs like "5." and ".5" pass the character check and parse to 5.0 and 0.5, which is a reasonable reading. A lone "." or "," has no digit and is rejected, as is an empty or all-space string.

getScoreValue maps the invalid marker to a private constant NO_SCORE of 0. That way a star widget shows an empty rating rather than crashing. Because 0 alone hides the difference between "rated zero" and "not rated", I also add hasScore. It is true exactly when parseScore accepts the text, so "0" gives hasScore true and value 0, while null gives false and 0. I deliberately do not clamp to an upper bound. The valid range is not stated anywhere in these fields, and guessing a maximum of 5 or 10 could silently corrupt real data.

Two examples show the difference. With score set to " 4,5 ", a caller that hands getScore to Float.parseFloat today gets a NumberFormatException. Under the new code, getScoreValue trims to "4,5", passes the character check with one separator, maps it to "4.5" and returns 4.5, and hasScore is true. With score set to "NaN", parseFloat today returns NaN, which flows on into any arithmetic. Now the 'N' fails the character check, getScoreValue returns 0 and hasScore returns false.

There is one side effect to weigh. The class is Serializable without a declared serialVersionUID, and the class comment already warns that the runtime derives one from the members. Adding the public getScoreValue and hasScore changes that derived value, so an instance serialised by an earlier build would not deserialise into this one. The new constant is private static and parseScore is private, so neither of those affects the derived value. These beans are probably only passed between screens inside one running app, where both sides share the same class, so this should be acceptable. It still has to be checked that nothing writes them to disk. Declaring an explicit UID now would restore compatibility with old copies only if it repeated the old derived value, so I leave that alone.

The comments need to follow. The field comment on score currently says all numeric use happens in callers, which will no longer be the whole truth. It should point to getScoreValue and say what it tolerates. The header comment says every getter returns its field unchanged, which stays true of the getters. I extend it with a sentence that the score can also be read as a number falling back to 0. The new methods get their own comments stating the accepted format and the fallback.

A test should pin down: null, "", and "   " give 0 and hasScore false. "0" gives 0 with hasScore true. "4.5", " 4.5 " and "4,5" all give 4.5. "5." gives 5 and ".5" gives 0.5. "-1", "+1", "1e3", "4.5f", "NaN", "Infinity", "4.5.1", "4,5,1", "." and "abc" all give 0 with hasScore false. A string of a few hundred nines gives 0 because it overflows. The test should also confirm that getScore still returns the original text, padding and comma included.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record of twelve text fields: ids and a key, the text, a score, a stage and
  * housing name, an operator and order id, and the commenter's name, mobile and image. Each setter
- * stores its argument and each getter returns it unchanged, with null for fields never set.
+ * stores its argument and each getter returns it unchanged, with null for fields never set. The
+ * score text can also be read as a number that falls back to 0 when it is missing or malformed.
  */
 package com.cylerio.zxsq.http.bean.foreman;
 
@@ -12,6 +13,10 @@
  * and any change to those members breaks older serialized copies.
  */
 public class UserComment implements Serializable {
+    /**
+     * Returned by getScoreValue() when score is missing or is not a plain non-negative number.
+     */
+    private static final float NO_SCORE = 0f;
     private String add_time;
     private String comment_id;
     private String comment_key;
@@ -25,8 +30,9 @@
     private String operator_id;
     private String order_id;
     /**
-     * score is a String, so any range check or numeric use happens in callers; a value such as 4.5
-     * stays the text "4.5".
+     * score is a String as received, so a value such as 4.5 stays the text "4.5". Callers that need
+     * a number should use getScoreValue(), which tolerates missing, blank, padded and malformed text
+     * instead of throwing; no upper bound is applied.
      */
     private String score;
     private String stage_name;
@@ -120,6 +126,24 @@
         return score;
     }
 
+    /**
+     * Returns score as a number. Surrounding whitespace is ignored and a comma is accepted as the
+     * decimal separator, so " 4,5 " gives 4.5. A null, blank or malformed score, including signs,
+     * exponents, NaN and Infinity, gives 0 instead of throwing.
+     */
+    public float getScoreValue() {
+        float value = parseScore(score);
+        return value < 0f ? NO_SCORE : value;
+    }
+
+    /**
+     * Tells whether score holds a plain number, so that a real score of 0 can be told apart from a
+     * missing or malformed one.
+     */
+    public boolean hasScore() {
+        return parseScore(score) >= 0f;
+    }
+
     public String getStage_name() {
         return stage_name;
     }
@@ -128,4 +152,32 @@
         return user_img;
     }
 
+    /**
+     * Parses a score text made only of digits and at most one '.' or ',' separator, after trimming.
+     * Returns -1 for anything else, which no valid score can be.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return -1f;
+        }
+        String trimmed = text.trim();
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+            } else {
+                return -1f;
+            }
+        }
+        if (!seenDigit) {
+            return -1f;
+        }
+        float value = Float.parseFloat(trimmed.replace(',', '.'));
+        return Float.isInfinite(value) ? -1f : value;
+    }
+
 }
